The ball endpoints come in two versions, one for T20 matches and one for everything else, but all this class offers is the separate addresses. Each screen that wants the right one has to know the rule, which is written only in comments, and test the stored game type itself. One of those comments also describes the wrong pair. We want callers to be able to hand over the stored game type and receive the matching address for ball details, editing a ball or getting a ball. The rule and all existing addresses must stay as they are.

The class is a list of string constants, and its header comment says outright that there is nothing else in it. That works for an endpoint with one address. It works less well for the ball endpoints, which the comment above BOX_BALL_DETAILS describes as pairs: ball details, edit ball and get ball, each with a BOX_ and a T20_ form. The class knows that the pairs exist, but gives a caller no way to ask for the right half of one.

The selection rule therefore lives in prose. The comment above T20_BALL_DETAILS says that the T20 address is taken only when the stored gameID equals "T20", ignoring case, and the pair comment points to OverDeatil as the place where the test is made. Anyone adding a screen has to read both comments and repeat the comparison. Getting it slightly wrong, for instance with a case-sensitive equals, would send a match stored as "t20" to the box address and raise no error on the client side.

The comment above T20_BALL_DETAILS is also out of step with the field it documents. It talks about being chosen over BOX_GET_BALL, whereas the counterpart of T20_BALL_DETAILS is BOX_BALL_DETAILS. A reader who trusts it could pair the wrong addresses. Since I am giving the rule a home in code, I want that comment to name the right partner and to say that the same rule covers the other two pairs.

I am adding three static lookups, ballDetailsFor, editBallFor and getBallFor, each taking the stored game type as a String and returning one of the two existing constants. They share one private check, isT20, so the comparison is written once. The literal "T20" goes into a private constant, GAME_T20. I keep that private because callers only need to pass on what they have stored; they do not need to compare with it themselves.

I considered a single method taking both addresses and the game type, but then the caller still has to name both halves and can still mix a details address with an edit address. Building the address from a prefix and a suffix is shorter, yet it would hide the route spelling, and the comment above ADD_MATCH insists that the path segment is spelled out exactly. An enum for the game type would be tidier in isolation, but the stored value is a string, so each screen would first need a conversion containing the very test I want to remove. Returning the declared constants keeps the routes in one place.

Two inputs show the effect. With a stored value of "t20", a screen that wants ball details today has to do its own comparison before naming T20_BALL_DETAILS; with the new lookup, ballDetailsFor("t20") returns that constant, the base address followed by "scorer/T20_BALL_DETAILS". With a stored value of "BOX", editBallFor("BOX") returns BOX_EDIT_BALL, ending in "scorer/BOX_EDIT_BALL". In both cases the address is the one the documented rule already calls for. What changes is who has to apply it.

The edge cases follow from "only when". Any value other than "T20" in some letter case gets the box address, including an empty string, an unknown type and "T20 " with a trailing space. I do not trim, because the comment describes a plain comparison that ignores case, and a looser one could disagree with the test a screen already makes. Calling equalsIgnoreCase on the constant also means null simply counts as not T20 and yields the box address. Throwing for unknown values would be stricter, but it would turn a documented fallback into a crash on a scorer's phone.

Nothing existing moves. Every constant keeps its name and its value, so BallbyBalledit can go on assigning BOX_BALL_DETAILS and BOX_EDIT_BALL directly, and TtwentyBallbyBalledit can still set its loadUrl to BOX_GET_BALL. I am not switching any screen to the lookups here. OverDeatil probably could move over easily, but its test should be read first to confirm that it treats a missing value the same way. Until then the pair comment has to stay true for both habits, so it mentions the lookups and still says that OverDeatil tests gameID itself.

The other comments need the same care. The header's claim that the class has no methods becomes false, so it now names the three lookups and says only that the class holds no state. The class Javadoc gains a short paragraph sending readers to the lookups when the address depends on the game type. Its opening sentence about how every address is built remains true, because the one new field is a game type and not an address; I say so in that field's own comment so that nobody mistakes it for a route.

A plain unit test is enough, provided Config can be loaded off the device, which still has to be checked. For each of the three lookups it should pass "T20" and "t20" and expect the T20_ constant, then pass "BOX", an empty string and null and expect the BOX_ constant. Comparing against the constants of the matching pair matters most, since the likeliest slip in three near-identical methods is returning a neighbour's address. One case with "T20 " would record that the comparison does not trim.

@@ -2,7 +2,8 @@
  * Holds the scorer screens' endpoint addresses as string constants that they pass to Volley as
  * POST targets. In the screens shown, the points table screens post to POINT_TABLE and
  * UPDATE_POINTS. The deliveries list picks T20_GET_BALL or BOX_GET_BALL according to the stored
- * game type. The class has no methods or state besides these constants.
+ * game type. Besides the constants there are three lookups, ballDetailsFor, editBallFor and
+ * getBallFor, which make that choice from a game type. The class holds no state.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer;
 
@@ -11,8 +12,16 @@
 /**
  * Endpoints of the cricket and racket scorer. Every address is the server setting of {@link Config#BASE_URL} followed by
  * "scorer/" and the field's name.
+ * <p>
+ * Where the address depends on the game type, {@link #ballDetailsFor}, {@link #editBallFor} and
+ * {@link #getBallFor} return the matching one.
  */
 public class URLs {
+    /**
+     * The stored game type of a T20 match, compared ignoring case. This is not an address.
+     */
+    private static final String GAME_T20 = "T20";
+
     /**
      * The path segment is the field name exactly, case included, so renaming a field here does not
      * rename the server route, and a new endpoint must repeat its route spelling in both places.
@@ -24,7 +33,8 @@
     public static final String ALL_TEAMS = Config.BASE_URL + "scorer/ALL_TEAMS";
     /**
      * The BOX_ and T20_ endpoints come in pairs (ball details, edit ball, get ball). A caller
-     * chooses one of a pair by game type, as OverDeatil does with its gameID test.
+     * chooses one of a pair by game type, either through ballDetailsFor, editBallFor and
+     * getBallFor below or with a test of its own, as OverDeatil does with gameID.
      */
     public static final String BOX_BALL_DETAILS = Config.BASE_URL + "scorer/BOX_BALL_DETAILS";
     public static final String BOX_EDIT_BALL = Config.BASE_URL + "scorer/BOX_EDIT_BALL";
@@ -49,7 +59,9 @@
     public static final String SCORECARD = Config.BASE_URL + "scorer/SCORECARD";
     public static final String SUBMIT_SCORE = Config.BASE_URL + "scorer/SUBMIT_SCORE";
     /**
-     * Chosen over BOX_GET_BALL only when the stored gameID equals "T20", ignoring case.
+     * Chosen over BOX_BALL_DETAILS only when the stored gameID equals "T20", ignoring case. The
+     * same rule decides between T20_EDIT_BALL and BOX_EDIT_BALL, and between T20_GET_BALL and
+     * BOX_GET_BALL.
      */
     public static final String T20_BALL_DETAILS = Config.BASE_URL + "scorer/T20_BALL_DETAILS";
     public static final String T20_EDIT_BALL = Config.BASE_URL + "scorer/T20_EDIT_BALL";
@@ -89,4 +101,38 @@
     public static final String v = Config.BASE_URL + "scorer/v";
     public static final String w = Config.BASE_URL + "scorer/w";
     public static final String x = Config.BASE_URL + "scorer/x";
+
+    /**
+     * Picks the ball details endpoint for a game type.
+     *
+     * @param gameID the stored game type
+     * @return T20_BALL_DETAILS for a T20 match, BOX_BALL_DETAILS for any other value or null
+     */
+    public static String ballDetailsFor(String gameID) {
+        return isT20(gameID) ? T20_BALL_DETAILS : BOX_BALL_DETAILS;
+    }
+
+    /**
+     * Picks the edit ball endpoint for a game type.
+     *
+     * @param gameID the stored game type
+     * @return T20_EDIT_BALL for a T20 match, BOX_EDIT_BALL for any other value or null
+     */
+    public static String editBallFor(String gameID) {
+        return isT20(gameID) ? T20_EDIT_BALL : BOX_EDIT_BALL;
+    }
+
+    /**
+     * Picks the get ball endpoint for a game type.
+     *
+     * @param gameID the stored game type
+     * @return T20_GET_BALL for a T20 match, BOX_GET_BALL for any other value or null
+     */
+    public static String getBallFor(String gameID) {
+        return isT20(gameID) ? T20_GET_BALL : BOX_GET_BALL;
+    }
+
+    private static boolean isT20(String gameID) {
+        return GAME_T20.equalsIgnoreCase(gameID);
+    }
 }
